The response holder's three boxed flags, ok, secure and cached, can be set but not read as bean properties. Their readers use an "is" prefix with a `Boolean` return type. Standard bean introspection only accepts that prefix for primitive `boolean`. Any code that copies, binds or serialises the holder by its properties therefore sees these flags as write-only and silently drops them. `finished` is not affected. Each of the three flags should be readable as a normal property, without breaking existing callers, and the class documentation should say how the flags are meant to be read.

The class is a plain holder with a private field, a getter and a setter for each value. Most values follow the usual pattern. `finished` has `getFinished()` and `setFinished(Boolean)`, and `message`, `body`, `host` and the rest have matching `get`/`set` pairs. Three values break the pattern: `ok`, `secure` and `cached`. Each is a `Boolean` field with a setter (`setOk`, `setSecure`, `setCached`), but its only reader is `isOk()`, `isSecure()` or `isCached()`, and that reader returns `Boolean`.

This matters because the JavaBeans naming rules in `java.beans.Introspector` only treat an `is` prefix as a property reader when the return type is primitive `boolean`. For a boxed `Boolean`, only a `get` prefix counts. So when `Introspector` builds the `PropertyDescriptor` for `cached`, it finds `setCached(Boolean)` as the write method and no read method. The same happens for `ok` and `secure`. To anything that works through bean properties, these three flags are write-only.

The class is a transfer object between the download code and whatever consumes responses. It is probably the kind of object that gets copied or serialised by property, and the holder is clearly meant to expose every field symmetrically. The inconsistency inside the class shows this is a bug, not a choice. `finished` is the same kind of boxed flag as `ok`, yet it is read through `getFinished()` and works, while `ok` is read through `isOk()` and does not. A response with `setOk(Boolean.TRUE)` and `setFinished(Boolean.TRUE)` therefore keeps `finished` and loses `ok` under a property-based copy.

Here is a concrete case under the present lines. `Introspector.getBeanInfo(ResponseData.class)` reports property `finished` with read method `getFinished` and write method `setFinished`. It reports property `ok` with read method null and write method `setOk`. A generic copier that iterates descriptors and calls `getReadMethod().invoke(...)` either skips `ok` or fails on it, depending on how defensive it is. Under the new lines, `ok` reports read method `getOk` and write method `setOk`. The same copier then transfers `Boolean.TRUE`, or null if the flag was never set, just as it already does for `finished`.

I see two obvious ways to fix this. One is to change the fields to primitive `boolean`, so the existing `is` readers become valid. That changes the contract the comments describe. The documentation on `isCached()` and `isOk()` explicitly says the value is null until set, and null is a meaningful third state ("not known yet") separate from true and false. Changing the setter parameters or return types would also break source and binary compatibility for any caller passing or expecting `Boolean`. I am not willing to lose the null state or that compatibility.

The other way is to rename `isOk()` and the others to `getOk()` and so on. That fixes introspection, but callers that already call `isOk()` stop compiling. `DownloadTask` exposes a `ResponseData`, so other code probably reads these flags through the `is` names. Renaming is not compatible.

So I add a `get` reader for each of the three flags and keep the existing `is` readers unchanged. `getOk()`, `getSecure()` and `getCached()` each return the field as-is, boxed, including null. They become what introspection sees, and the `is` forms stay for existing callers and return the same field. `Introspector` picks `get` readers for non-primitive types and ignores the `is` methods, so having both causes no ambiguous-property error.

The `is` methods could delegate to the new getters, but I keep them returning the field directly, as every other accessor in the class does. They are trivial, and a direct read keeps each form unaffected by an override of the other. Both read the same field, so they cannot disagree.

The comments need care. The note on `isCached()` about boxing and NullPointerException still holds, but it now belongs on the primary reader, so I move it to `getCached()`. On `isCached()` I leave a short note pointing to `getCached()` and explaining why it is not the property reader. The same goes for `isOk()`: its remark that ok and finished are independent and null until set moves to `getOk()`. `isSecure()` currently has no documentation at all, so both `getSecure()` and `isSecure()` get documentation in the same form. The class-level comment also gets a short paragraph saying that the three boxed flags are read through `get` accessors and that the `is` forms remain and return the same value. A later maintainer then won't "tidy" the getters away as duplicates.

For edge cases, a freshly constructed holder returns null from `getOk()`, `getSecure()` and `getCached()`, exactly as the `is` forms do today. Nothing is unboxed, so no NullPointerException arises from the new methods themselves. After `setSecure(Boolean.FALSE)`, both `getSecure()` and `isSecure()` return `Boolean.FALSE`. No setter changes, no field changes, and `headers`, `cookies` and the other values are untouched. `DownloadTask`'s `getHeaders()` and `setHeaders(ResponseData)` work with the holder as a whole, so they keep compiling and behaving as before.

A test should pin down the introspection result directly. For each of `ok`, `secure` and `cached`, it should find the `PropertyDescriptor` from `Introspector.getBeanInfo(ResponseData.class)` and assert that both the read method and the write method are non-null. It should assert that the read method's name starts with `get`. It should also check that on a new instance each `get` and `is` pair returns null, and that after setting `Boolean.TRUE` and then `Boolean.FALSE` both forms return the value just set. A property-based round trip, reading every descriptor from one instance and writing it into another, would show that all three flags now survive the copy alongside `finished`.

@@ -6,6 +6,11 @@
  * Plain holder for one response: status flags, message, body, request location parts, content
  * type, headers and cookies. No field is derived from another. Host, path and protocol are kept
  * separately and are never split from or joined into a URL here.
+ *
+ * <p>The flags ok, secure and cached are boxed {@link Boolean} values. Bean introspection only
+ * accepts an {@code is} prefix for primitive {@code boolean}, so each flag is read through a
+ * {@code get} accessor; the {@code is} forms remain for existing callers and return the same
+ * value.
  */
 public class ResponseData {
 
@@ -83,7 +88,21 @@
 
     
     /**
-     * Boxed and null until set. Unboxing it in a condition throws NullPointerException.
+     * Gets Cached.
+     *
+     * <p>Boxed and null until set. Unboxing it in a condition throws NullPointerException.
+     *
+     * @return value of cached as {@link Boolean}
+     */
+    public Boolean getCached() {
+        return cached;
+    }
+
+    /**
+     * Same value as {@link #getCached()}. Kept for existing callers; bean introspection does not
+     * treat it as the reader of the cached property because it returns a boxed {@link Boolean}.
+     *
+     * @return value of cached as {@link Boolean}
      */
     public Boolean isCached() {
         return cached;
@@ -99,6 +118,23 @@
     }
 
     
+    /**
+     * Gets Secure.
+     *
+     * <p>Boxed and null until set. Unboxing it in a condition throws NullPointerException.
+     *
+     * @return value of secure as {@link Boolean}
+     */
+    public Boolean getSecure() {
+        return secure;
+    }
+
+    /**
+     * Same value as {@link #getSecure()}. Kept for existing callers; bean introspection does not
+     * treat it as the reader of the secure property because it returns a boxed {@link Boolean}.
+     *
+     * @return value of secure as {@link Boolean}
+     */
     public Boolean isSecure() {
         return secure;
     }
@@ -123,8 +159,22 @@
 
     
     /**
-     * Null until set. ok and finished are independent, so a response can be finished without being
-     * ok.
+     * Gets Ok.
+     *
+     * <p>Null until set. ok and finished are independent, so a response can be finished without
+     * being ok.
+     *
+     * @return value of ok as {@link Boolean}
+     */
+    public Boolean getOk() {
+        return ok;
+    }
+
+    /**
+     * Same value as {@link #getOk()}. Kept for existing callers; bean introspection does not treat
+     * it as the reader of the ok property because it returns a boxed {@link Boolean}.
+     *
+     * @return value of ok as {@link Boolean}
      */
     public Boolean isOk() {
         return ok;
